The widget tip dialog plays its bundled video once when it opens, and then the user has no way to watch it again short of closing the dialog or sending the app to the background and back. If loading the raw video fails, the dialog just sits there without playback, and there is no way to retry. Users should be able to tap the video to restart it from the beginning, and the same tap should retry loading after a failure. The OK button, the shown-once preference and the playback stopping when the dialog stops should all stay as they are.

Today all playback control sits in two lifecycle callbacks. onStart calls setRawData with R.raw.widgettips on binding.getValue().widgetVideo and then play, inside a try that prints and swallows an IOException. onStop calls stop on the same view. onViewCreated only makes the window background transparent and wires btnOk to onCloseClick, which calls dismissAllowingStateLoss. Nothing else touches the video, so it is only ever started by the dialog becoming started.

That has two visible consequences. First, once the clip has played through, the user cannot see it again while the dialog is open. The only path back to playback is a stop/start cycle of the fragment, for example leaving the app and returning, which is not something anyone would discover. Second, when setRawData throws, the comment in onStart says the dialog stays open without playback. The user is left with an empty video area and an OK button, and again only a lifecycle round trip would try the load a second time. For a tip whose whole content is the video, both gaps matter.

The lifecycle code already shows the sequence that restarts the clip from scratch: onStop calls stop, and the next onStart calls setRawData and play again. A replay on tap can follow exactly that order. I don't want to introduce pause, seek or position calls on the video view. The file only ever calls setRawData, play and stop on it, and I would rather not depend on anything else from that class.

So I pull the body of onStart into a private startVideo method that keeps the same try/catch, the same resource and the same printStackTrace handling. I pull the stop call into a private stopVideo method. onStart and onStop then just delegate to those, so their behaviour is unchanged: start still loads and plays, stop still stops unconditionally, as it does now even after a failed load. Then I add a private onVideoClick(View v) that calls stopVideo and then startVideo. It is wired in onViewCreated right after the OK button, using the same method-reference style as this::onCloseClick.

I considered tracking a flag for whether the video is currently playing, so the tap could skip the stop call when nothing was loaded. I decided against it. onStop already calls stop even when setRawData failed in onStart, so calling stop on a view whose load failed is a path the code takes today. A flag would only add state that could drift from the view's real state. Keeping the tap identical to an onStop followed by an onStart means it can do nothing the lifecycle doesn't already do.

widgetVideo comes from the data-binding class, so it is probably a View subclass and accepts setOnClickListener like btnOk does. Setting a click listener also makes it clickable, so no extra layout attribute should be needed. If the layout marks the view as not clickable, setOnClickListener overrides that. This still needs checking against the video view class in case it consumes touches itself, but nothing in this file suggests it does.

Two concrete cases. The first is the normal one: the dialog opens, onStart loads and plays the clip, and the clip ends. Today, a tap on the video does nothing and the area stays on whatever the view shows at the end. With the change, the same tap calls stop, then setRawData(R.raw.widgettips), then play, and the clip runs again from the beginning. The second case is a failing load: onStart's setRawData throws an IOException, which is printed, and nothing plays. Today every tap is ignored. With the change, each tap calls stop and then tries setRawData again. If the resource loads this time, play follows. If it throws again, the exception is printed exactly as in onStart and the dialog stays open as before.

Things that must not change: the preference write in onCreate still happens once per fragment creation, so isWidgetTipShown keeps returning what it returns today, and the launch-count check in HomeActivity is unaffected. displayTip's signature and its catch-all around show stay the same, so both existing callers keep working unchanged. The OK button still dismisses with state loss allowed. onStop still stops playback, so a replay started by a tap is stopped when the dialog stops, just like the initial playback.

Taps can only arrive between onViewCreated and teardown, and realistically only while the dialog is started. By then onCreateView has filled the FragmentScopedHolder, so binding.getValue() in the click path reads the same binding that onStart and onStop read. Rapid repeated taps just repeat stop/load/play. Each one restarts from the beginning, which is the intended meaning of a replay.

Comments need updating with the behaviour. The header comment says onViewCreated reads the binding to wire the button, so it should also mention the video and describe the tap-to-replay and retry. The comment in onStart about the IOException moves to the startVideo javadoc and gains the note that a later tap tries again, since "stays open without playback" is no longer the whole story.

A test for this should open the dialog, let onStart run, perform a click on widgetVideo, and verify that stop is called before setRawData and play are called a second time. It should also cover the failure case by making setRawData throw on the first call and succeed on the second, then checking that a click leads to play. A test on the OK button should still see the dialog dismissed, and the shown preference should still be true after creation.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that plays a bundled raw video about widgets and closes on an OK button. Creating
+ * Shows a dialog that plays a bundled raw video about widgets and closes on an OK button. Tapping
+ * the video replays it from the beginning, or retries loading it if loading failed. Creating
  * the fragment stores a preference flag that isWidgetTipShown reads, so callers can decide whether
  * to show it again; displayTip shows it on a given FragmentManager. The binding is wrapped in a
  * FragmentScopedHolder in onCreateView, and onViewCreated, onStart and onStop, which run after it,
- * read it there to wire the button and start or stop playback.
+ * read it there to wire the button and the video and start or stop playback.
  */
 package com.quaronia.accurate.weather.ui.main;
 
@@ -66,21 +67,14 @@
     public void onStart() {
         super.onStart();
 
-        try {
-            // An IOException while loading the raw resource is printed and the dialog stays open
-            // without playback.
-            binding.getValue().widgetVideo.setRawData(R.raw.widgettips);
-            binding.getValue().widgetVideo.play();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        startVideo();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        binding.getValue().widgetVideo.stop();
+        stopVideo();
     }
 
     @Override
@@ -91,6 +85,8 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         binding.getValue().btnOk.setOnClickListener(this::onCloseClick);
+        // Tapping the video replays it from the start, or retries loading it after a failure.
+        binding.getValue().widgetVideo.setOnClickListener(this::onVideoClick);
     }
 
     /**
@@ -101,6 +97,33 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Stops whatever is playing and loads and plays the video again from the beginning, the same
+     * sequence the dialog goes through when it is stopped and started again.
+     */
+    private void onVideoClick(View v) {
+        stopVideo();
+        startVideo();
+    }
+
+    /**
+     * Loads the raw video and starts it from the beginning. An IOException while loading the raw
+     * resource is printed and the dialog stays open without playback; a later tap on the video
+     * tries to load it again.
+     */
+    private void startVideo() {
+        try {
+            binding.getValue().widgetVideo.setRawData(R.raw.widgettips);
+            binding.getValue().widgetVideo.play();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopVideo() {
+        binding.getValue().widgetVideo.stop();
+    }
+
     public static boolean isWidgetTipShown() {
         return App.getPreferences().getBoolean(PREF_WIDGET_TIP_SHOW, false);
     }
